While a request runs, the progress dialog that showDialogs puts up cannot be closed by the back key or by touching outside it. It stays until dismissDialogs runs, so a user facing a slow call can only wait. No screen can offer a way out or learn that the user gave up, on the tablet or the non-tablet path.

Let a screen choose, per call, a loading dialog the user can back out of, and be told when that happens so it can drop its work. A stray touch should not count as giving up. Existing showDialogs callers must keep the blocking dialog, and dismissDialogs must close either kind.

The need shows in showDialogs itself. On the non-tablet branch, the comment right after the dialog is built says it cannot be closed by the back key or by touching outside, and that it stays until dismissDialogs runs. That is a sensible default for a call that must finish, such as one that changes something on the server, but it is the only choice on offer. A screen loading an optional list gets the same treatment.

The method takes only an Activity, so a caller also has no way to say what should happen if the user gives up. Making the dialog cancelable without a callback would be half a feature: the dialog would vanish while the request went on, and its response would still land on a screen the user believes is idle. So the option has to carry a listener, and the platform already has the right type in DialogInterface.OnCancelListener.

I add a separate public method, showCancelableDialogs, instead of changing what showDialogs does. Callers of showDialogs probably rely on the blocking behaviour to stop double submissions, and I do not want any of them to become dismissible by accident. The new name also makes the choice plain where it is used.

The tempting shortcut on the tablet branch is to reuse sessionDialog: set it cancelable, attach the listener and show it. I decide against that because the same object is shown again by later showDialogs calls. Once it has been made cancelable, a later blocking call would inherit the setting and an old screen's listener. Dialog has no getter for its cancelable state, so I could not restore whatever the reflected bCn_ method had configured.

Instead, the cancelable call builds its own dialog. getInstance already obtains one through bCn_ for the given activity, so I move that lookup and call into a private helper, createSessionDialog, and have getInstance assign its result to sessionDialog. The cache key, the argument and the rethrowing of the cause stay exactly as they are. The cancelable path calls the same helper and gets a dialog built the same way, which it can configure freely.

The non-tablet branch gets the same arrangement. The reflected bCl_ call, with the loading string for both text arguments and null for the AsyncTask, moves into createProgressDialog. showDialogs assigns the result to progressDialog as before, and the cancelable path takes one for itself. Without these helpers I would have to copy two reflection blocks, and the copies could drift apart.

The cancelable dialog needs a field of its own, cancelableDialog, so that dismissDialogs can find it. Code that ends a request should not have to remember which kind of dialog it opened. dismissDialogs therefore closes the cancelable one first and then carries on with its existing branch. The closing sits in dismissCancelableDialog, which clears the field and swallows runtime failures locally, so a failure there cannot keep the branch below from running.

Closing and cancelling must stay distinct. Dialog.dismiss does not trigger the cancel listener, while the back key goes through cancel, which does. Because dismissDialogs uses dismiss, a response arriving normally closes the dialog without telling the screen that the user gave up. I set setCanceledOnTouchOutside(false) explicitly, since brushing the area around a dialog is too easy to take as a decision to abandon work.

There is an ordering subtlety in the listener. Android delivers the cancel callback through a message, so a screen could in principle open a second cancelable dialog before the first one's callback arrives. If the callback cleared the field blindly, the second dialog would be forgotten and dismissDialogs could no longer close it. So the callback clears cancelableDialog only when the canceled dialog is the one stored there, and then passes the event to the caller's listener in either case.

The two kinds also have to replace each other. showCancelableDialogs calls dismissDialogs before it builds anything, so a blocking dialog in the current mode is closed first. In the other direction, the non-tablet branch of showDialogs already calls dismissDialogs, which now covers the new field too. The tablet branch has no such call, so I close the cancelable dialog there explicitly; otherwise it could remain beneath the session dialog.

Destroyed activities need care. The tablet branch skips showing in that case, because showing would fail. I check isDestroyed at the very start of the new method, before closing anything, so a late call from a dead screen does not take down a dialog belonging to a newer one. Runtime failures while showing are swallowed in the same way as in showDialogs, and the field is assigned only after show returns, so a dialog that never appeared is not recorded.

Take a non-tablet screen that loads a list and the user presses back after a few seconds. Today it calls showDialogs(activity), the key press does nothing, and the dialog remains until dismissDialogs runs. With showCancelableDialogs(activity, listener), the same key press closes the dialog, cancelableDialog becomes null, and listener.onCancel runs once, where the screen can cancel its request. If the response comes first instead, dismissDialogs closes the dialog and the listener is never called.

On a device where isTablet and isSupported are both true, suppose the screen calls showCancelableDialogs and then showDialogs. The first call shows a fresh dialog from createSessionDialog and leaves sessionDialog's own settings alone. The second closes that fresh dialog and shows sessionDialog, which still behaves as bCn_ set it up. The helper does not stop network work itself: it has no handle on the request, so the listener's owner has to do that.

Tests should pin down that back on a cancelable dialog calls the listener once and clears the stored dialog, that a touch outside does neither, and that dismissDialogs closes the dialog without calling the listener. They should also check that showDialogs remains non-cancelable after a cancelable call in both modes, that a late callback from an old dialog leaves a newer one tracked, and that a null listener simply lets the dialog close. I would also check getInstance once after the extraction, to confirm that sessionDialog is still rebuilt for each activity.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's network calls: they keep dialog state for the current screen,
  * stage request headers, build the bearer token, refresh tokens and show or hide loading dialogs
  * and alerts. getInstance must run for an activity first, because it fills isSupported, isTablet
- * and sessionDialog, and showDialogs and dismissDialogs branch on those fields. addLocationHeaders
+ * and sessionDialog, and showDialogs, showCancelableDialogs and dismissDialogs branch on those
+ * fields. addLocationHeaders
  * stages headers in a shared static map, and withHeaders drains that map into the next request's
  * map. Several steps go through Reflector: each one looks up a Method once, caches it in
  * Reflector.methodCache under a fixed key, and rethrows the invoked method's own exception through
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -62,6 +64,12 @@
      * back to null once dismissed.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Dialog of the last showCancelableDialogs call in either mode. It is kept apart from
+     * sessionDialog and progressDialog so that its cancel settings never reach the blocking
+     * dialogs, and it is set back to null once canceled or dismissed.
+     */
+    private static Dialog cancelableDialog;
     /**
      * Entries stay here until withHeaders drains them, so a second addLocationHeaders call before
      * that overwrites the matching keys.
@@ -90,6 +98,15 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
+        sessionDialog = createSessionDialog(activity);
+        return INSTANCE;
+    }
+
+    /**
+     * Builds a dialog for the tablet path through the reflected bCn_ method, without showing it or
+     * storing it in a field.
+     */
+    private static Dialog createSessionDialog(Activity activity) {
         try {
             Object dialogMethod = Reflector.methodCache.get(1466409646);
             if (dialogMethod == null) {
@@ -97,12 +114,11 @@
                         .getMethod("bCn_", Context.class);
                 Reflector.methodCache.put(1466409646, dialogMethod);
             }
-            sessionDialog = (Dialog) ((Method) dialogMethod).invoke(null, new Object[]{activity});
+            return (Dialog) ((Method) dialogMethod).invoke(null, new Object[]{activity});
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        return INSTANCE;
     }
 
     /**
@@ -190,11 +206,14 @@
     }
 
     /**
-     * Hides whichever dialog the current mode uses. The tablet path only hides sessionDialog so it
-     * can be shown again, while the other path dismisses progressDialog and drops it. Failures
-     * while dismissing are swallowed so they do not interrupt callers inside response handlers.
+     * Closes a dialog opened by showCancelableDialogs, without calling its cancel listener, and
+     * hides whichever blocking dialog the current mode uses. The tablet path only hides
+     * sessionDialog so it can be shown again, while the other path dismisses progressDialog and
+     * drops it. Failures while dismissing are swallowed so they do not interrupt callers inside
+     * response handlers.
      */
     public static void dismissDialogs() {
+        dismissCancelableDialog();
         try {
             if (isTablet && isSupported) {
                 if (sessionDialog != null && sessionDialog.isShowing()) {
@@ -218,6 +237,8 @@
         // through sneakyThrow is not caught here and reaches the caller.
         try {
             if (isTablet && isSupported) {
+                // A cancelable dialog still on screen gives way to the blocking one.
+                dismissCancelableDialog();
                 // Showing a dialog for a destroyed activity would fail, so the show is skipped in
                 // that case.
                 if (sessionDialog != null && !activity.isDestroyed()) {
@@ -227,23 +248,7 @@
                 // A new progress dialog is created on every call, so dismissing first keeps at
                 // most one on screen.
                 dismissDialogs();
-                try {
-                    Object progressMethod = Reflector.methodCache.get(1747108287);
-                    if (progressMethod == null) {
-                        progressMethod = ((Class<?>) Reflector.resolveClass(2083, (char) 0, 15))
-                                .getMethod("bCl_", Context.class, int.class, int.class, AsyncTask.class);
-                        Reflector.methodCache.put(1747108287, progressMethod);
-                    }
-                    // Created through the reflected bCl_ method with the activity, the loading
-                    // string for both text arguments, and no AsyncTask.
-                    progressDialog = (ProgressDialog) ((Method) progressMethod).invoke(null, new Object[]{activity,
-                            R.string.loading,
-                            R.string.loading,
-                            null});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                progressDialog = createProgressDialog(activity);
 
                 // The dialog cannot be closed by the back key or by touching outside it, so it
                 // stays until dismissDialogs runs.
@@ -252,6 +257,84 @@
                 progressDialog.show();
             }
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back key, for requests that may be
+     * given up. cancelListener runs only when the user cancels, not when dismissDialogs closes the
+     * dialog, and it is up to the listener to stop the request. It may be null when the caller
+     * does not need to know. Nothing happens for a destroyed activity.
+     */
+    public static void showCancelableDialogs(Activity activity,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        // Failures are treated as in showDialogs: unchecked ones are swallowed, a checked cause
+        // reaches the caller.
+        try {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            dismissDialogs();
+            // A dialog of its own is built in both modes, because sessionDialog is reused by later
+            // showDialogs calls and must not inherit the settings made here.
+            Dialog dialog = isTablet && isSupported
+                    ? createSessionDialog(activity) : createProgressDialog(activity);
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The callback arrives through a message, so a newer dialog may already be
+                    // stored here and must stay known to dismissDialogs.
+                    if (canceled == cancelableDialog) {
+                        cancelableDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(canceled);
+                    }
+                }
+            });
+            dialog.show();
+            cancelableDialog = dialog;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Closes and drops the dialog of showCancelableDialogs, if any. It uses dismiss and not cancel,
+     * so the cancel listener is not called.
+     */
+    private static void dismissCancelableDialog() {
+        Dialog dialog = cancelableDialog;
+        cancelableDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Builds a progress dialog through the reflected bCl_ method with the activity, the loading
+     * string for both text arguments, and no AsyncTask.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        try {
+            Object progressMethod = Reflector.methodCache.get(1747108287);
+            if (progressMethod == null) {
+                progressMethod = ((Class<?>) Reflector.resolveClass(2083, (char) 0, 15))
+                        .getMethod("bCl_", Context.class, int.class, int.class, AsyncTask.class);
+                Reflector.methodCache.put(1747108287, progressMethod);
+            }
+            return (ProgressDialog) ((Method) progressMethod).invoke(null, new Object[]{activity,
+                    R.string.loading,
+                    R.string.loading,
+                    null});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
